Table types can only be looked up by their constant name, such as SYMAPI_TABLE_TYPE_ENTIRE. The program prints friendlier display strings such as "Simple Table" or "Index Org" when the display format is switched. However, a user who types one of those strings back gets nothing. The printed list of valid values shows only constant names, so the display strings cannot be discovered either.

Lookup by name should also accept the display string, ignoring case. The value listing should show each display string next to its constant name. Callers also need a simple way to tell a real table type from a placeholder built for an unknown numeric code.

Today `getEnum(String)` is a chain of exact, case-sensitive comparisons against the six constant names, ending in `return null`. Each constant also carries a first display string: "N/A", "Partitioned", "Simple Table", "Cluster", "Index Org" and "Nested". When the format setting is 1 or 2, `getNameString` prints those strings instead of the constant name. So the strings a user sees and the strings the lookup accepts differ. Asking for "Simple Table" returns null, even though that exact text is what the program prints for `SYMAPI_TABLE_TYPE_ENTIRE`.

`printAll` has a related gap. It prints six hard-coded lines holding only the constant names. Someone reading that list learns nothing about the display strings, and the list must be kept in step with the constants by hand.

The third gap is about unknown codes. `getEnum(long)` returns a fresh object named like "mask = 9" for any code whose low 32 bits fall outside 0 to 5. The public no-argument constructor builds a "mask = 0" object that shares code 0 with `SYMAPI_TABLE_TYPE_NA` but is a separate object. A caller holding one of these cannot ask whether it is a real table type. `isMask()` always answers false and is about something else.

I want one place that lists the known values, so the lookup, the listing and the new check all walk the same set. I will add a private static array holding the six constants in code order, declared right after them. Java initialises static fields in textual order, so the array sees fully built constants and never nulls. It stays private, so nothing outside can alter it.

In `getEnum(String)` I keep the existing constant-name chain exactly as it is, so every name that matches today still returns the same instance. Only where the method now returns null does it try the display strings. It trims the input and compares it with `getFormatString()` of each known value using `equalsIgnoreCase`. The first match wins. Since the six display strings are distinct, no two values can tie.

I considered matching the alternative display string as well. Every constant's second string is "string not available", so matching it would be meaningless. It would also be harmful: that text would then resolve to the first constant in the array. I therefore match only the first display string.

I also considered putting the display-name check before the constant-name chain, or making the constant names case-insensitive too. Either would change what existing names resolve to or loosen a contract callers may depend on. Keeping the fallback strictly after the old chain means only inputs that returned null before can now return something. The trimming likewise applies only to the display match. A constant name with a trailing blank still returns null, as it does now.

Two examples. "Simple Table" today reaches `return null` and yields null. With the fallback it trims to the same text, equals `SYMAPI_TABLE_TYPE_ENTIRE.getFormatString()`, and returns that shared instance. "  index org " gives null today. Afterwards it trims to "index org", matches "Index Org" ignoring case, and returns `SYMAPI_TABLE_TYPE_INDEX_ORG`. "SYMAPI_TABLE_TYPE_NESTED" is caught by the chain before the fallback and returns the same constant as before. "bogus" matches nothing and still returns null. A null argument still throws NullPointerException at the first `equals` call, before the fallback runs. The comment in the method needs rewording to say all of this, because it currently calls the match exact and case-sensitive without qualification.

For the new check I add `isKnown()`, which returns true only when `this` is one of the array's members by identity. Identity is the right test here, because known codes always map to the shared instances. A "mask = 9" object from `getEnum(9)` is not in the array, so it answers false. The "mask = 0" object from the public constructor answers false even though its code matches NA. The more subtle case is `getEnum(4294967301L)`. Because of the int narrowing, that call returns the shared `SYMAPI_TABLE_TYPE_NESTED`, so `isKnown()` is true for it. That is correct: the caller did get a real constant.

I decided against comparing codes with `getEnum(_long)`. That would go through the narrowing and treat the "mask = 0" placeholder from the public constructor as known. That placeholder shares code 0 with `SYMAPI_TABLE_TYPE_NA`, so code comparison would give a wrong answer where identity does not.

`printAll` becomes a loop over the array. Each line is printed as two spaces, the constant name, then the display string in parentheses, e.g. "  SYMAPI_TABLE_TYPE_ENTIRE (Simple Table)". The blank lines before and after stay. This does change the printed text, and the task asks for that, since the point is to make the display strings discoverable. The class comment at the top also needs a sentence saying that name lookup accepts the first display string.

Nothing the mapping code elsewhere relies on moves. `getType` builds a throwaway object and calls `getEnum(long)`, and `setType` reads `getLong()`. Neither method is touched, so stored codes and their round trip are unchanged. `toString`, `getNameString` and the format setting are also untouched.

Tests should pin down several behaviours. Every constant name still returns its constant. Every display string returns its constant, in upper, lower and padded forms. "string not available" and an unknown word return null, and null still throws. `isKnown()` is true for the six constants and false for `new SYMAPI_MAP_TBL_TYPE_T()` and `getEnum(9)`. Finally, `printAll` output contains "SYMAPI_TABLE_TYPE_INDEX_ORG (Index Org)".

@@ -6,7 +6,8 @@
 
 /**
  * Fixed set of table type values, each with a numeric code, its constant name and two display
- * strings. Known codes always map to one shared instance.
+ * strings. Known codes always map to one shared instance. Lookup by name also accepts the first
+ * display string, ignoring case.
  */
 public class SYMAPI_MAP_TBL_TYPE_T {
 
@@ -23,6 +24,16 @@
 	public static final SYMAPI_MAP_TBL_TYPE_T SYMAPI_TABLE_TYPE_INDEX_ORG = new SYMAPI_MAP_TBL_TYPE_T(4, "SYMAPI_TABLE_TYPE_INDEX_ORG", "Index Org", "string not available");
 	public static final SYMAPI_MAP_TBL_TYPE_T SYMAPI_TABLE_TYPE_NESTED = new SYMAPI_MAP_TBL_TYPE_T(5, "SYMAPI_TABLE_TYPE_NESTED", "Nested", "string not available");
 
+	// Known values in code order, used for display-name lookup, isKnown and printAll.
+	private static final SYMAPI_MAP_TBL_TYPE_T[] _known = {
+		SYMAPI_TABLE_TYPE_NA,
+		SYMAPI_TABLE_TYPE_PARTITIONED,
+		SYMAPI_TABLE_TYPE_ENTIRE,
+		SYMAPI_TABLE_TYPE_CLUSTERED,
+		SYMAPI_TABLE_TYPE_INDEX_ORG,
+		SYMAPI_TABLE_TYPE_NESTED
+	};
+
 	/*
 	 * Constructor for non-enums.
 	 */
@@ -78,6 +89,20 @@
 	 */
 	public String getAltFormatString() {
 		return _pretty_name2;
+	}
+
+	/*
+	 * Method to check if this object is one of the shared known values,
+	 * rather than a placeholder built for an unknown code.
+	 */
+	public boolean isKnown() {
+		// Identity, not code: a "mask = 0" object from the public constructor
+		// shares code 0 with SYMAPI_TABLE_TYPE_NA but is not known.
+		for (int i = 0; i < _known.length; i++) {
+			if (_known[i] == this)
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -116,8 +141,10 @@
 	 * Method to return an Enumeration object given the Enumeration name.
 	 */
 	public SYMAPI_MAP_TBL_TYPE_T getEnum(String enumName) {
-		// The match is exact and case-sensitive. An unknown name returns null, and a null name
-		// throws NullPointerException.
+		// Constant names match exactly and case-sensitively. Failing that, the first display
+		// string is matched ignoring case and surrounding blanks, so "Simple Table" or
+		// "index org" also work. The second display string is never matched. An unknown name
+		// returns null, and a null name throws NullPointerException.
 		if (enumName.equals("SYMAPI_TABLE_TYPE_NA"))
 			return SYMAPI_TABLE_TYPE_NA;
 		if (enumName.equals("SYMAPI_TABLE_TYPE_PARTITIONED"))
@@ -130,6 +157,12 @@
 			return SYMAPI_TABLE_TYPE_INDEX_ORG;
 		if (enumName.equals("SYMAPI_TABLE_TYPE_NESTED"))
 			return SYMAPI_TABLE_TYPE_NESTED;
+
+		String display = enumName.trim();
+		for (int i = 0; i < _known.length; i++) {
+			if (_known[i].getFormatString().equalsIgnoreCase(display))
+				return _known[i];
+		}
 		return null;
 	}
 
@@ -204,12 +237,9 @@
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_TABLE_TYPE_NA");
-		System.out.println("  SYMAPI_TABLE_TYPE_PARTITIONED");
-		System.out.println("  SYMAPI_TABLE_TYPE_ENTIRE");
-		System.out.println("  SYMAPI_TABLE_TYPE_CLUSTERED");
-		System.out.println("  SYMAPI_TABLE_TYPE_INDEX_ORG");
-		System.out.println("  SYMAPI_TABLE_TYPE_NESTED");
+		// Each value with its display string, which getEnum(String) also accepts.
+		for (int i = 0; i < _known.length; i++)
+			System.out.println("  " + _known[i].getName() + " (" + _known[i].getFormatString() + ")");
 		System.out.println("");
 	}
 }
